The refresh cycle on the notification screen is loose. Every resume starts a fetch even when one is still running, so two fetches can race and the slower, older one can overwrite newer data. The pull-to-refresh spinner vanishes the moment you let go, so it never shows that anything is loading. A fetch that comes back empty replaces the screen's data and breaks the redraw. When the screen is recreated, it shows the stale response it was opened with instead of the last one fetched. Only one load should run at a time, the spinner should last as long as the load, and the freshest data should survive recreation.

Today the screen's data lives in the `response` field. `onCreate` fills it from the arguments, `onCreateView` draws it through `updateViews`, and every `NotificationLoadTask` replaces it when it finishes. The `loading` flag is meant to stop overlapping fetches, but only the swipe listener reads it. `onResume` calls `new NotificationLoadTask().execute()` unconditionally, and its own comment says so. The presenter's `retry` does the same.

That gap has real effects. Suppose the user opens the chat list and comes back while the first fetch is still in flight. `onResume` then starts a second task. Both tasks write `response` and call `updateViews` in whatever order they finish, so an older reply can land last. Whichever finishes first also sets `loading = false` while the other is still running, so a swipe in that window starts a third fetch.

The swipe handling is awkward too. `onRefresh` calls `swipeRefresh.setRefreshing(false)` as its first statement. The spinner the gesture raised is gone before any network work begins, so a pull-to-refresh gives no sign that anything happened. A swipe during a running load is silently swallowed.

I want every load to go through one place. A new private `startLoad` returns early if `loading` is set. Otherwise it creates the task, stores it in a new `currentTask` field, and executes it. A matching `finishLoad` clears `loading`, forgets the task and lowers the spinner. `onResume`, the swipe listener and the presenter's `retry` all call `startLoad`, and every way a load can end (a delivered result, the presenter's error handler, a cancellation) calls `finishLoad`. `startLoad` also refuses to run when the fragment is not added. A retry coming late from an error dialog would otherwise build a task whose `onPreExecute` hands `getActivity()` to the presenter with no activity behind it.

Keeping a reference to the current task, rather than only a boolean, lets a finished task check whether it still matters. `onPostExecute` returns early unless `currentTask == this`, and the presenter's `shouldHandleError` calls `finishLoad` only for the current task. A stale task can then neither overwrite the screen nor clear the flag of the load that replaced it. I considered a counter or a generation number, but the identity check is simpler and the task object already exists.

For the spinner I only stop forcing it down. The layout raises it on a swipe, and `finishLoad` lowers it when the load ends. If the swipe started the load, it stays up for exactly that fetch. If a resume load was already running, the swipe does not start another, but the spinner stays up until the running one ends, which is honest because fresh data is on its way. Resume-driven loads never raise the spinner, so calling `setRefreshing(false)` when they end is harmless. It is guarded against a null `swipeRefresh` because `finishLoad` can in principle run before `onCreateView`.

I also have to handle the view going away. When the fragment's view is destroyed, as a pager probably does with off-screen pages, a running task would still call `updateViews` on the old views. Worse, with the new guard its `loading = true` would block the `startLoad` from the next `onResume`, and the screen would not refresh on that resume. So `onDestroyView` cancels the current task with `cancel(false)` and calls `finishLoad` right away. It does not wait for `onCancelled`, because that callback only arrives after `doInBackground` returns, possibly after the new view has resumed. The `onCancelled(NotificationResponse)` override then clears state only if that task is somehow still current, which after `onDestroyView` it is not.

For failed fetches, `deliverResult` currently assigns whatever comes back and calls `updateViews`. That method dereferences `response` on its first line, so a null result crashes. `fetchNewNotifications` probably returns null when the request fails, with the presenter reporting the error. The new `deliverResult` keeps the old response and only ends the load when the result is null. The ordering between the presenter's error callback and `onPostExecute` is probably not fixed, so the identity checks matter here. Whichever of the two runs first ends the load, and the other finds `currentTask` no longer pointing at this task and does nothing.

For recreation, the arguments always hold the response `MainActivity` passed to `newInstance`, which goes stale after the first fetch. I add an `onSaveInstanceState` that stores the current `response`, when there is one, under its own key, `STATE_NOTIFICATION_RESPONSE`, held in a constant. `onCreate` prefers that saved value and falls back to the arguments. The argument key and `newInstance` stay untouched, so `MainActivity`'s `NotificationFragment.newInstance(notifications)` compiles and behaves as before. `NotificationResponse` is already stored with `putSerializable`, so saving it the same way adds no new requirement.

Here is a concrete case. The arguments carry a follow-request count of 0, and the first fetch returns 3. After a rotation, the current code's `onCreate` reads 0 back from the arguments, and the badge is hidden until the next fetch finishes. With saved state, `onCreate` restores the fetched response, `updateViews` in `onCreateView` shows "3" immediately, and the resume fetch then only refreshes it.

A second case is a swipe arriving while a resume load is running. Today the spinner drops at once and nothing else happens. If the user then leaves and returns before the first fetch ends, a second task starts alongside it. With the change, the swipe leaves the spinner up and starts nothing, the running task delivers and lowers the spinner, and the return finds `loading` still true and starts nothing. Exactly one response is applied.

Several comments become false and need mending. These are the header's description of where `response` comes from and who honours `loading`, the field comment on `loading`, the `onRefresh` comment, the `onCreateView` note that it draws "the argument response", the `onResume` note, the `deliverResult` doc and the comment over the presenter. The request code 10001, the cancelled notification ids and the notification-type switch stay as they are. `onResume` already reloads after returning from the friend-request screen, so no result handling is needed there.

A test should check several things. Calling `onResume` twice before the first task completes creates one task. A swipe during a load keeps `isRefreshing()` true until delivery and false afterwards. A null fetch result leaves the previous counts on screen. After `onDestroyView`, a late `onPostExecute` from the old task does not touch the views and a fresh `onResume` starts a new load. Finally, a recreated fragment shows the saved response rather than the argument one.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification screen from a NotificationResponse passed in the fragment arguments, then
  * refetches it in the background on every resume and on pull-to-refresh. The response field is the
- * shared state: onCreate reads it from the arguments, and both onCreateView and each finished
+ * shared state: onCreate reads it from the saved state or else the arguments, and both onCreateView and each finished
  * NotificationLoadTask feed it into updateViews, which rebuilds the two lists and the two count
  * badges. Row clicks open a post or profile screen depending on the notification type, and two
- * header views open the friend-request and chat screens. The loading flag is set and cleared by
- * the task, and it stops a swipe from starting a second fetch while one is running.
+ * header views open the friend-request and chat screens. The loading flag is set by the task and
+ * cleared when its load ends, and it stops a swipe or a resume from starting a second fetch while
+ * one is running.
  */
 package ir.zalredor.lookobook.modules.main;
 
@@ -47,20 +48,27 @@
 
     private NotificationAdapter adapter, newAdapter;
 
-    /**
-     * True from a task's onPreExecute until its result is delivered or its error handler runs;
-     * only the swipe listener checks it, and onResume starts a load regardless.
+    private static final String STATE_RESPONSE = "STATE_NOTIFICATION_RESPONSE";
+
+    /**
+     * True from a task's onPreExecute until its result is delivered, its error handler runs, or it
+     * is dropped with the view; startLoad checks it, so neither a swipe nor a resume starts a
+     * second fetch while one is running.
      */
     private boolean loading;
 
+    /**
+     * The task whose result the screen is waiting for, or null when none is running. A task that
+     * is no longer current ignores its own result and errors.
+     */
+    private NotificationLoadTask currentTask;
+
     private SwipeRefreshLayout.OnRefreshListener loadListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is dismissed at once rather than when the fetch ends; a swipe during a
-            // running load does nothing beyond that.
-            swipeRefresh.setRefreshing(false);
-            if (!loading)
-                new NotificationLoadTask().execute();
+            // The spinner stays up until the running fetch ends, whether this swipe started it or
+            // a load from onResume was already under way.
+            startLoad();
         }
     };
 
@@ -112,6 +120,27 @@
     }
 
     /**
+     * Starts a background fetch unless one is already running or the fragment is not attached.
+     * Every load goes through here, so at most one task is in flight at a time.
+     */
+    private void startLoad() {
+        if (loading || !isAdded())
+            return;
+        currentTask = new NotificationLoadTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Ends the current load: clears the flag, forgets the task and lowers the swipe spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        currentTask = null;
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Requires response and every view field to be set, so it can run only after onCreateView has
      * found the views. Each call builds fresh adapters instead of updating the old ones, so a
      * reload replaces both lists wholesale. A count of 0 or less hides its badge, while 3 unseen
@@ -171,7 +200,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A recreated screen prefers the last fetched response over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESPONSE) != null) {
+            response = (NotificationResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+        } else if (getArguments() != null) {
             response = (NotificationResponse) getArguments().getSerializable("NOTIFICATION_RESPONSE");
         }
 
@@ -217,8 +249,8 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.black);
         swipeRefresh.setOnRefreshListener(loadListener);
 
-        // Fills the views from the argument response right away, so data shows before the first
-        // background fetch finishes.
+        // Fills the views from the saved, argument or last fetched response right away, so data
+        // shows before the next background fetch finishes.
         updateViews();
 
         return view;
@@ -228,9 +260,29 @@
     public void onResume() {
         super.onResume();
 
-        // A fetch starts on every resume, including the first one after creation, without checking
-        // loading.
-        new NotificationLoadTask().execute();
+        // A fetch starts on every resume, including the first one after creation, unless one is
+        // still running; that one's result is fresh enough.
+        startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest fetched response, so a recreated screen shows it instead of the older
+        // one from the arguments.
+        if (response != null)
+            outState.putSerializable(STATE_RESPONSE, response);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running task would fill are going away. Drop the task now rather than in
+        // onCancelled, which only comes after its fetch returns, so the next onResume can load.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        finishLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -251,17 +303,33 @@
         protected void onPostExecute(NotificationResponse result) {
             super.onPostExecute(result);
 
+            // A task that was replaced or dropped leaves the screen to the current one.
+            if (currentTask != this)
+                return;
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(NotificationResponse result) {
+            super.onCancelled(result);
+
+            // onDestroyView already ended the load when it cancelled this task; only a task that
+            // is somehow still current ends it here.
+            if (currentTask == this)
+                finishLoad();
         }
 
         /**
          * Runs on the main thread, so it can touch the views and the loading flag; it replaces the
-         * fragment's response and rebuilds the screen from it.
+         * fragment's response and rebuilds the screen from it. A null result, as a failed fetch
+         * probably gives, keeps the response already shown. Either way the load ends here.
          */
         protected void deliverResult(NotificationResponse response) {
-            NotificationFragment.this.response = response;
-            updateViews();
-            loading = false;
+            if (response != null) {
+                NotificationFragment.this.response = response;
+                updateViews();
+            }
+            finishLoad();
         }
 
         @Override
@@ -271,18 +339,22 @@
             loading = true;
             api = new ApiClient2();
             // The presenter receives the client, the activity and this task. Its shouldHandleError
-            // override clears loading and returns true for every error code, so a later swipe can
-            // fetch again. retry starts a fresh task, and exit does nothing.
+            // override ends the load if this task is still current and returns true for every
+            // error code, so a later swipe can fetch again. retry starts a fresh load unless one
+            // is already running, and exit does nothing.
             new BasePresenter(api, getActivity(), this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
-                    loading = false;
+                    if (currentTask == NotificationLoadTask.this)
+                        finishLoad();
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new NotificationLoadTask().execute();
+                    if (currentTask == NotificationLoadTask.this)
+                        finishLoad();
+                    startLoad();
                 }
 
                 @Override
